Track7 is described as an immutable value, yet its excluded ids are whatever collection the caller passed in. If that collection changes later, the track changes with it, and tracks excluding the same ids in a different order are unequal. Excluded ids should be fixed at construction, read-only, free of repeats and compared regardless of order or collection kind, while keeping the order given. Callers should also be able to ask whether an id is excluded, and to get a track that excludes further ids without touching the existing one. Missing excluded ids must still be accepted.

The class comment calls this an immutable value, and all six of its fields are at least assigned once and never swapped. The excluded ids are the weak spot. The constructor stores the incoming collection by reference, so the final keyword protects only the reference and not what is in it. Anyone who still holds the list that was passed in can add to it or clear it, and the track silently describes something else. The field is public, so anyone holding the track can do the same through it.

That matters because the class defines equality over its fields. The comparison calls equals on the excluded ids directly, and the class comment says the hash covers the same six fields. If a track sits in a hash-based collection while its ids change, its hash changes too and lookups for it can miss. A value with its own equals and hashCode should not be able to drift like that.

The second problem is what equality means for these ids. The comparison defers entirely to the collection the caller happened to choose. Two lists holding the same ids in a different order are unequal, a list never equals a set, and a view such as the values of a HashMap typically equals only itself. An exclusion is a question of membership: an id is either left out or it is not. Order, repetition and collection type carry no meaning for that, so they should not decide whether two tracks are the same.

Take two tracks that agree in everything else, one built with the list "a", "b" and the other with "b", "a". Under the present lines the list comparison returns false, so the tracks differ, and the lists themselves hash to 4066 and 4096. Once both are held as sets the comparison returns true and both sets hash to 195. For the other problem, take an ArrayList holding only "a", build a track from it, then add "b" to the list. Today the track excludes both ids; with a copy taken at construction it still excludes only "a".

I could fix the comparison alone by building sets inside equals, but then the hash would need the same treatment and the aliasing would remain. Doing it once in the constructor solves both, because the existing excludeIds.equals call then compares two sets without changing. I pick LinkedHashSet over a plain HashSet so that iteration follows the order in which ids were first given; whoever reads the ids probably writes them into a request, and that output should not be shuffled. The wrapper has to be Collections.unmodifiableSet and not unmodifiableCollection, since the latter does not pass equals and hashCode through to what it wraps and would break the comparison completely.

The public field keeps its name and its Collection type, so code that reads or iterates it still compiles. The constructor signature stays as it is too. Null needs care: the constructor has no check for it on excludeIds, and its comment records that equals and hashCode fail later in that case. Turning null into an empty set would be tempting, but it would erase a difference that callers may depend on, so the copying step returns null for null. The comment in the constructor is extended to say both what is copied and that null is kept.

With the ids read-only, callers need a proper way to grow the exclusions, otherwise each of them has to gather the old ids, merge the new ones and pass six arguments again. A method called excluding does this: it collects the current ids, adds the further ones after them and constructs a new track with the other five fields carried over. When nothing new comes in, for instance when excluding "a" from a track that already excludes it, it returns the same instance, which is safe now that the value cannot change. It rejects a null argument with the same Intrinsics check the constructor uses, and it treats a track whose own ids are null as having none so far.

The companion question, whether a given id is excluded, is small but belongs here too, because it has to give a sensible answer for null ids. isExcluded returns false in that case and otherwise asks the set, which is a hash lookup instead of a scan through a list.

Some effects are visible to callers. Writing through excludeIds now throws UnsupportedOperationException, changing the source collection after construction no longer reaches the track, and repeated ids appear once. I know of no code that relies on any of these, but it still has to be checked that nothing fills the collection after building the track. Anything that casts the field to List would fail as well, which is unlikely given its declared type.

Tests should pin down that reordered ids, repeated ids and a list against a set all give equal tracks with equal hashes, and that iteration keeps first-seen order. They should also change the source list after construction and see no effect, and confirm that writing through the field fails. For excluding, I want the original track unchanged, the merged order checked, the same instance back when nothing is new, and a track with null ids handled both there and in isExcluded.

@@ -2,10 +2,18 @@
  * Immutable value holding excluded ids, a file request body, genre and instrument ids, a key slot
  * and a tempo. It implements field-by-field equals and a 31-based hashCode over the same six
  * fields.
+ *
+ * The excluded ids are copied on construction into a read-only set, so later changes to the
+ * caller's collection do not reach the track, and the order, repetition and kind of collection the
+ * ids came in play no part in equality. isExcluded looks an id up, and excluding derives a track
+ * that leaves out further ids.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Track7 {
     public final Collection excludeIds;
@@ -21,18 +29,55 @@
     public final int tempo;
 
     public Track7(Collection excludeIds, RequestBody fileRequestBody, String genreId, String instrumentId, EffectSlot key, int tempo) {
-        // excludeIds has no null check; if it is null, equals and hashCode throw
-        // NullPointerException because they call methods on it.
+        // excludeIds has no null check and null is kept as it is; equals and hashCode then throw
+        // NullPointerException because they call methods on it. Any other collection is copied, so
+        // the track does not follow later changes to it.
         Intrinsics.checkNotNullParameter(fileRequestBody, "fileRequestBody");
         Intrinsics.checkNotNullParameter(genreId, "genreId");
         Intrinsics.checkNotNullParameter(instrumentId, "instrumentId");
         Intrinsics.checkNotNullParameter(key, "key");
-        this.excludeIds = excludeIds;
+        this.excludeIds = snapshotIds(excludeIds);
         this.fileRequestBody = fileRequestBody;
         this.genreId = genreId;
         this.instrumentId = instrumentId;
         this.key = key;
         this.tempo = tempo;
+    }
+
+    /**
+     * Copies the ids into a read-only set that keeps the order in which they were first given. A
+     * null collection stays null.
+     */
+    private static Collection snapshotIds(Collection ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(ids));
+    }
+
+    /**
+     * Tells whether the given id is one of the excluded ids. If excludeIds is null, no id is
+     * excluded.
+     */
+    public final boolean isExcluded(Object id) {
+        return this.excludeIds != null && this.excludeIds.contains(id);
+    }
+
+    /**
+     * Returns a track that excludes the given ids on top of the ones excluded here and is the same
+     * in every other field. The new ids follow the present ones. This track is not changed; it is
+     * returned itself when the given ids add nothing.
+     */
+    public final Track7 excluding(Collection moreIds) {
+        Intrinsics.checkNotNullParameter(moreIds, "moreIds");
+        Set<Object> merged = new LinkedHashSet<Object>();
+        if (this.excludeIds != null) {
+            merged.addAll(this.excludeIds);
+        }
+        if (!merged.addAll(moreIds)) {
+            return this;
+        }
+        return new Track7(merged, this.fileRequestBody, this.genreId, this.instrumentId, this.key, this.tempo);
     }
 
     @Override
@@ -44,6 +89,7 @@
             return false;
         }
         Track7 that = (Track7) other;
+        // Both sides are sets, so the same ids match whatever order they were given in.
         if (!this.excludeIds.equals(that.excludeIds)) {
             return false;
         }
